Resetting the home search and closing the search sheet is not all-or-nothing. If the view model is ready but the content binding or the bottom sheet behaviour is missing, for example because the view has already been torn down, the routine throws partway through. By then it has already emptied the source and destination details and queries, and possibly the input, while the sheet stays open and the region-check flag stays set. That leaves the screen and the view model disagreeing. Every prerequisite should be confirmed before any state is touched. A failure should then leave the search state exactly as it was.

The coroutine body does its work in a fixed order. It resets the view model's source and destination details to null and empties both query values. It then clears the search input, hides the keyboard from the binding's root view, sets the bottom sheet state to 5, and finally clears isRegionCheckPending. Each dependency is checked only at the moment it is needed. The viewModel field is checked before each use, contentBinding goes through Intrinsics.checkNotNull just before the input is cleared, and searchScreenBottomSheetBehaviour is checked just before the sheet is hidden.

The weakness follows directly from that interleaving, and the header comment already admits it: a missing dependency throws partway and leaves the earlier resets applied. The viewModel check comes first, so a missing view model does no harm. A null contentBinding or an uninitialized behaviour is different, because it fails after LiveData values have already been pushed to observers. The binding is the likely culprit. This body probably runs from a coroutine launched on the fragment, and the binding can be gone by the time it runs, even though the view model outlives the view.

Take a concrete case. sourceDetail holds a chosen place, sourceQuery is "Main St", isRegionCheckPending is true, and contentBinding is null when the body runs. Today sourceDetail and destinationDetail become null and both queries become "". Then checkNotNull throws a NullPointerException. The flag stays true, and the emptied values have already reached whoever observes them, so a search the user had partly filled in is silently discarded. With the fix, the same inputs throw the same NullPointerException before any setValue call. sourceDetail keeps its place, sourceQuery stays "Main St", and the flag stays true.

A second case: everything is present except the sheet behaviour. Today the details and queries are reset, the input text is cleared and the keyboard is hidden, and only then does the uninitialized-property exception fire. The user is left with an open sheet and an empty input, which is exactly the half-finished state the routine exists to prevent. With the fix, the exception fires before any of that, and nothing visible or stored changes.

My approach is to move every read and check to the top of invokeSuspend and keep the results in locals. That covers the view model, the binding, its root view with the existing checkNotNullExpressionValue, and the sheet behaviour. After that comes the straight run of mutations, all using those locals. The view model is read once instead of five times. That makes the existing comment about re-reading it before each use false, so that comment goes. The header comment's last sentence about earlier resets staying applied also has to change to describe the new guarantee.

The code itself suggests another option: wrap the mutations in a try block and restore the old values on failure. I reject it. Observers of sourceDetail and the query values would then see a reset followed by a restore, two emissions instead of none. The routine would also need snapshots of every value it touches. Checking first costs nothing and emits nothing.

A second option would be to clear isRegionCheckPending in a finally block so it is always reset. That would mark the region check as done while the sheet is still showing, which is wrong. The flag should stay last and only be cleared once everything before it has happened.

Behaviour callers could notice stays the same wherever that matters. The checks fire in the same order as before: viewModel first, then contentBinding, then the root view, then the behaviour. With several dependencies missing, the same exception as today wins. The exception types and messages are unchanged: throwUninitializedPropertyAccessException with "viewModel" or "searchScreenBottomSheetBehaviour", and checkNotNull on the binding. The mutations keep their order too: details to null, queries to "", input text to "", hideKeyboard on root, setState(5), and then the flag. So when everything is initialized, the visible result is identical.

There is one residual edge. The checks now run before the setValue calls instead of between them. If an observer of one of these LiveData values reassigned fragment.viewModel or nulled contentBinding during a setValue, the body would now keep using the values it read at the start instead of picking up the new view model or failing. I consider that an improvement, since the sequence should act on one consistent snapshot. The comment on the flag also needs rewording: no initialization check can throw once the resets have begun, so the flag stays unchanged only when a check fails before anything is reset.

Nothing outside this body has to change. create and invoke still build a fresh instance and resume it with Unit, and no suspension point is introduced, so the empty line table in the debug metadata still holds. The imports stay the same because the same types are used. Only the local variable names differ, and none of them are visible outside the method.

A test should pin down both sides of the guarantee. With contentBinding null, or with the behaviour left uninitialized, the body must throw the same exception as today. sourceDetail, destinationDetail, sourceQuery, destinationQuery and isRegionCheckPending must all keep their prior values, and the input text must be untouched. With everything initialized, both details must end null, both queries must end as "", the input must be empty, the behaviour must be in state 5, isRegionCheckPending must be false, and the result must be Unit.

@@ -4,8 +4,8 @@
  * search input, hides the keyboard from the binding's root view, hides the search bottom sheet,
  * and last clears isRegionCheckPending. Nothing suspends, so it returns Unit in one pass, and
  * invoke runs a fresh copy made by create with Unit as the resumed value. The view model,
- * contentBinding and searchScreenBottomSheetBehaviour must all be initialized; a missing one
- * throws partway, leaving the earlier resets already applied.
+ * contentBinding and searchScreenBottomSheetBehaviour must all be initialized; all three are
+ * checked before any reset, so a missing one throws with the search state left untouched.
  */
 package app.home.observers;
 
@@ -52,59 +52,37 @@
     public final Object invokeSuspend(Object p0) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(p0);
-        // viewModel is re-read and re-checked before each use rather than held once, so every
-        // access goes through the same uninitialized-property check.
+        // Everything the reset touches is read and checked before anything changes, so a missing
+        // view model, binding or sheet behaviour throws while the search state is still intact.
         HomeViewModel viewModel = fragment.viewModel;
         if (viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        viewModel.sourceDetail.setValue(null);
-        HomeViewModel viewModel2 = fragment.viewModel;
-        if (viewModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        viewModel2.destinationDetail.setValue(null);
-        HomeViewModel viewModel3 = fragment.viewModel;
-        if (viewModel3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        // Queries are reset to an empty string, not null, while the detail values above are reset
-        // to null.
-        viewModel3.sourceQuery.setValue("");
-        HomeViewModel viewModel4 = fragment.viewModel;
-        if (viewModel4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        viewModel4.destinationQuery.setValue("");
         FragmentHomeBinding fragmentHomeBinding = fragment.contentBinding;
         Intrinsics.checkNotNull(fragmentHomeBinding);
-        // Clearing the visible text keeps the input in step with the emptied query values.
-        fragmentHomeBinding.searchInput.setText("");
-        FragmentHomeBinding fragmentHomeBinding2 = fragment.contentBinding;
-        Intrinsics.checkNotNull(fragmentHomeBinding2);
-        View root = fragmentHomeBinding2.getRoot();
+        View root = fragmentHomeBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-        // The root view serves as the view from which the keyboard is hidden.
-        ViewExtensionsKt.hideKeyboard(root);
         BottomSheetBehavior<FrameLayout> searchScreenBottomSheetBehaviour = fragment.searchScreenBottomSheetBehaviour;
         if (searchScreenBottomSheetBehaviour == null) {
             Intrinsics.throwUninitializedPropertyAccessException("searchScreenBottomSheetBehaviour");
             throw null;
         }
+        viewModel.sourceDetail.setValue(null);
+        viewModel.destinationDetail.setValue(null);
+        // Queries are reset to an empty string, not null, while the detail values above are reset
+        // to null.
+        viewModel.sourceQuery.setValue("");
+        viewModel.destinationQuery.setValue("");
+        // Clearing the visible text keeps the input in step with the emptied query values.
+        fragmentHomeBinding.searchInput.setText("");
+        // The root view serves as the view from which the keyboard is hidden.
+        ViewExtensionsKt.hideKeyboard(root);
         // Hide the search sheet
         searchScreenBottomSheetBehaviour.setState(5);
-        HomeViewModel viewModel5 = fragment.viewModel;
-        if (viewModel5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        // Resetting the flag is the final step; if any earlier check throws, the flag keeps its
-        // old value.
-        viewModel5.isRegionCheckPending = false;
+        // Resetting the flag is the final step; the checks above all run before any reset, so a
+        // failed check leaves the flag and every other value as they were.
+        viewModel.isRegionCheckPending = false;
         return Unit.INSTANCE;
     }
 }
